The refusal dialog keeps whatever was chosen the last time it was open. After refusing one refund with a preset or a typed reason, opening it for the next application shows that reason already selected, and one tap on confirm sends it again. Every time the refusal dialog opens it should start with no reason chosen and an empty, hidden custom field, so each refusal is chosen on purpose.

The refusal dialog is built once, on its first request, and then reused. Its state lives in activity fields that nothing resets between openings. reasonRefuse holds the last chosen text. customIsReason records whether the custom row was active. Each ReturnMoneyReason in reasonList keeps its select flag, and etCustomReason keeps its text and its visibility. The sure handler sends reasonRefuse as both refuse_type and refuse_des against whatever row itemInfo holds. A reason left over from an earlier opening therefore passes the null-or-blank check and goes out for a different application. The field comment on reasonRefuse already describes this carry-over as the current behaviour, and that comment has to change with the behaviour.

Take one example. I refuse application A with the preset "重复申请", then tap refuse on application B. Today the dialog reopens with that preset still checked and reasonRefuse still "重复申请", so confirm immediately sends refuse_type "重复申请" for B. With the change, nothing is checked and reasonRefuse is null, so confirm shows "请选择拒绝原因" until I pick something. A second example: I type "缺货" in the custom field for A. Today, on the next opening, customIsReason is still true, the field is visible and holds "缺货", and confirm sends it. Afterwards the field is hidden and empty, the custom icon shows icon_no_check_cooking, and customIsReason is false.

The reset belongs right before refuseCustomDialog.show(), and only on the branch where the dialog already exists. On the first build the state is already clean: reasonRefuse is null, customIsReason is false and no preset has been selected yet. Also, the view fields selectImg, etCustomReason and dialogReasonAdapter are assigned inside the builder's initView callback. By putting the reset in an else of the existing null check, I never touch those fields before they are bound, and I don't depend on exactly when the builder calls initView. I could reset from the sure handler after sending instead, but that would miss the case where the dialog is closed through tvDismiss without sending. Resetting on open covers both exits.

The reset mirrors what the handlers already do. Each preset gets setSelect(false) and the adapter is notified, as the custom-row handler does. The custom icon and field go back to the state the preset handler leaves them in, and the field text is also cleared so an old draft does not reappear. The approve path, the request map and the action popup stay as they are. The comment on reasonRefuse has to say the choice lasts only for one opening.

A test should open the refusal dialog twice. The first time it picks a preset and confirms. The second time it confirms straight away, and it should get the toast with no call to checkReturnMoneyOrder. The same test with the custom row should show the field hidden and empty on the second opening.

@@ -111,8 +111,8 @@
     private ImageView selectImg;
 
     /**
-     * Kept in a field and the reason dialog is reused, so a choice made on one opening is still
-     * present the next time unless replaced.
+     * Kept in a field while the reason dialog is open; every reopening of the reused dialog clears
+     * it, so a choice from an earlier refusal is never sent again by accident.
      */
     private String reasonRefuse;//拒绝原因
 
@@ -403,6 +403,18 @@
                                 }
                             })
                             .build();
+                } else {
+                    // The dialog is reused, so each reopening starts without a reason: no preset
+                    // checked, custom row unchecked and its text field emptied and hidden.
+                    reasonRefuse = null;
+                    customIsReason = false;
+                    for (ReturnMoneyReason reason : reasonList) {
+                        reason.setSelect(false);
+                    }
+                    selectImg.setImageResource(R.mipmap.icon_no_check_cooking);
+                    etCustomReason.setText("");
+                    etCustomReason.setVisibility(View.GONE);
+                    dialogReasonAdapter.notifyDataSetChanged();
                 }
                 refuseCustomDialog.show();
                 break;
